The bill-payment part of the notification tap handler has become hard to follow and change. The "whiz_pay" and "bill_pay" branches repeat the same Bill Pay analytics code, each creates its own extras intent, and "bill_pay" can return early with its own copy of the shade-closing broadcast. The weekly and daily spend summaries also write flags into the incoming intent. Please split bill-payment handling out of the routing chain, give the handler a single exit path and leave the incoming intent untouched. Launched screens, extras, analytics events and cancelled notifications must stay exactly as they are.

Today onHandleIntent is one long chain of branches, and each branch does its own mix of analytics, notification cancelling, preference writes and routing. The launch itself happens in a shared tail. It builds an intent for activityClass, copies the incoming extras, then copies any activityToLaunch extras over them, sets CLEAR_TOP and NEW_TASK, starts the activity and sends ACTION_CLOSE_SYSTEM_DIALOGS. Override extras reach the launched activity by two routes. Some branches create activityToLaunch with "new Intent()" and put values into it. The weekly and daily spend branches instead call intent.putExtra on the incoming intent and count on the tail copying intent.getExtras() afterwards.

The two bill branches are the heaviest part. "whiz_pay" and "bill_pay" both read "BillId" with a default of -1. Both build a bundle with "source" set to "Notification-Bar", a "Mode", and a "Biller" that falls back to the literal "null". Both log "Bill Pay" and cancel with the "Tag" extra. Apart from the Mode string, that code is the same twice. "bill_pay" then splits. Billers of the "other" type go to UserBillsHistoryActivity with four copied extras. For everything else, a non-empty "payment_portal" link opens through ACTION_VIEW, the branch sends the closing broadcast itself, and it returns out of the try block. The comment there admits the broadcast is duplicated only because the return skips the tail. The header comment treats that early return as a special path.

I plan to move the two bill-payment flows into their own private methods. routeWhizPay and routeBillPay will each return the activity class to launch and write their override extras into an activityToLaunch passed in by the caller. The shared analytics go into logBillPay, which takes the Mode string. The chain then shrinks to two one-line branches for bill payment. The portal case no longer needs an early return. routeBillPay opens the link and returns null. The tail then finds activityClass null, starts nothing, and sends the broadcast once. So the only broadcast is the one at the end of the try block.

Passing activityToLaunch into the helpers only works if it always exists. So the declaration becomes "new Intent()" instead of null. Every branch that used to create one now just puts its extras into the shared instance. That covers add-cash-spend and cash_txn as well as the two bill helpers. A freshly constructed Intent returns null from getExtras(), so branches that add nothing still contribute nothing. The tail check can drop its null test and keep only the getExtras() test. The background path, which sets only LauncherActivity, ends up with an empty activityToLaunch and gets exactly the incoming extras as before.

Once activityToLaunch always exists, the spend summary flags can use it too. HIDE_THIS_WEEK_SUMMARY and HIDE_TODAY_SUMMARY move from intent.putExtra to activityToLaunch.putExtra. What SpendSummaryActivity receives is unchanged. Before, the flag sat in the incoming extras and was copied first. Now it is copied second, after the incoming extras, so a notification that carried the same key as false still ends up true, as it did before. The difference is that the incoming intent is no longer changed. That intent goes on to onHandledIntent in the finally block, which is probably bookkeeping in the base service. The old comment about the flag being written into the incoming intent becomes false and has to be rewritten.

I considered going further and having every branch return a fully built launch intent with its component set, which would remove activityClass entirely. But that would touch every branch, including simple ones like "budget" and "referral_enabled" that set a class and no extras. It would also spread a rewrite over code that is not awkward. Returning a class and filling a shared extras intent fits the existing tail with no change to how it builds activity_intent. It also keeps the ordering rule, incoming first and overrides second, in one place.

I also thought about folding the three spend branches into one helper. Their repetition is real but smaller, and each branch logs a fixed "Type" string that reads clearly where it is. Only the flag writes into the incoming intent conflict with the goal here, so only those lines move.

Order inside the helpers needs care, because analytics and cancellation have visible effects. In routeWhizPay, I keep the order from before: read BillId, put "bill_id" as String.valueOf(userBillId) and "no_retry" true, log, cancel, return PaymentActivity. The biller name used to be read after the extras were set, but no extra depends on it. In routeBillPay, logging and cancelling still come before the biller_type_other test, so an "other" biller and a portal biller both log and cancel just as they do now. In logBillPay, the bundle keys go in the same order: source, Mode, Biller.

The "other" biller case keeps its four copies with the same defaults. "user_biller_id" defaults to -1, "period_type" may be null, and "showBillerLabel" and "biller_type_other" default to false. The last of these is always true on that path, but I copy it the same way as before so the resulting extras do not change.

Example one: a foreground tap with notification_type "bill_pay", biller_type_other absent, a non-empty payment_portal and a Tag of "bills". Today the branch logs Bill Pay with Mode "External-Web", cancels ("bills", BillId or -1), starts the ACTION_VIEW intent, sends the close broadcast and returns, and finally runs onHandledIntent. With the new code, routeBillPay does the same logging, cancelling and view launch, then returns null. activityClass is null, so the tail starts nothing and sends the close broadcast once, then finally runs. The visible result is identical: one view launch, one broadcast. If payment_portal is empty, both versions start nothing and send one broadcast.

Example two: a foreground tap with "spend_weekly" and no other extras. Today GET_LAST_VIEWED_SUMMARY becomes 1, "Spend Summary" is logged with Type "Weekly", and the incoming intent gains HIDE_THIS_WEEK_SUMMARY true. SpendSummaryActivity then gets notification_type plus that flag. With the new code, the same preference and event happen, and SpendSummaryActivity gets the same two extras, but the flag now comes from activityToLaunch. The incoming intent that reaches onHandledIntent has only notification_type.

The exception path stays as it is. If startActivity for the portal link throws, the exception leaves routeBillPay, the catch logs the fixed message, no broadcast is sent, and finally still runs. Before, a throw from that startActivity also skipped the broadcast. The header comment currently mentions the early return as one of the paths on which onHandledIntent runs. Since there is no early return any more, I will reword it to say that the portal link replaces the shared launch and that the broadcast is sent once on every path that does not throw.

For tests, I want the "bill_pay" portal path to pin exactly one ACTION_VIEW start and exactly one ACTION_CLOSE_SYSTEM_DIALOGS. I want the "other" biller path to check the four extras, including -1 for a missing "user_biller_id". I want "whiz_pay" without BillId to check that "bill_id" equals "-1" and that cancel is called with id -1 when a Tag is present. I also want both bill modes to check the "Biller" value "null" when BillerName is empty. For the spend types, a test should check that the launched intent carries the hide flag and the incoming intent does not. A background tap should still forward the incoming extras unchanged to LauncherActivity.

The callers that build intents for this service are unaffected. They keep passing the same extras, and the service still does the same things with them.

@@ -4,8 +4,10 @@
  * cancelNotification; it may also set extras in activityToLaunch. In the background, every tap
  * goes to LauncherActivity. The shared tail copies the incoming extras, then any activityToLaunch
  * extras, into one intent and starts it in a new task. It then sends ACTION_CLOSE_SYSTEM_DIALOGS
- * to collapse the notification shade. onHandledIntent runs in the finally block on every path,
- * including the early return and caught exceptions.
+ * to collapse the notification shade. A bill_pay payment portal link is opened in place of the
+ * shared launch, and the broadcast is still sent exactly once on every path that does not throw.
+ * onHandledIntent runs in the finally block on every path, including caught exceptions. The
+ * incoming intent itself is never modified.
  */
 package com.branevex.services;
 
@@ -48,8 +50,10 @@
         try {
             // activityClass stays null when no branch matches, and then nothing is launched;
             // activityToLaunch only carries extras that are layered on top of the incoming ones.
+            // It starts out empty, so branches and the route helpers add to it instead of creating
+            // their own; an empty one contributes no extras.
             Class activityClass = null;
-            Intent activityToLaunch = null;
+            Intent activityToLaunch = new Intent();
 
             // Analytics and per-type routing happen only in the foreground; in the background no
             // event is logged and the type is ignored.
@@ -87,10 +91,9 @@
                     emptyBundle.putString("source","Notification-Bar");
                     emptyBundle.putString("Type","Weekly");
                     logEvent("Spend Summary",emptyBundle);
-                    // The flag is written into the incoming intent itself; it reaches
-                    // SpendSummaryActivity only because the tail copies intent.getExtras() after
-                    // this point.
-                    intent.putExtra("HIDE_THIS_WEEK_SUMMARY", true);
+                    // The flag travels with the other override extras, which the tail applies
+                    // after the incoming ones, so the incoming intent is left untouched.
+                    activityToLaunch.putExtra("HIDE_THIS_WEEK_SUMMARY", true);
                     activityClass = SpendSummaryActivity.class;
                 } else if ("spend_daily".equalsIgnoreCase(notification_type)) {
                     Utils.putInt(context, "GET_LAST_VIEWED_SUMMARY", 0);
@@ -98,7 +101,7 @@
                     emptyBundle.putString("source","Notification-Bar");
                     emptyBundle.putString("Type","Daily");
                     logEvent("Spend Summary",emptyBundle);
-                    intent.putExtra("HIDE_TODAY_SUMMARY", true);
+                    activityToLaunch.putExtra("HIDE_TODAY_SUMMARY", true);
                     activityClass = SpendSummaryActivity.class;
                 }else if("income_realtime".equalsIgnoreCase(notification_type)){
                     Bundle emptyBundle = new Bundle();
@@ -123,83 +126,17 @@
                     PasscodeLockManager.getInstance().getPasscodeLock().addIgnoredActivity(SettingsActivity.class.getName());
                     activityClass = SettingsActivity.class;
                 } else if ("whiz_pay".equalsIgnoreCase(notification_type)) {
-
-                    // A missing "BillId" gives -1, which passes the non-zero check in
-                    // cancelNotification, so a tagged notification is still cancelled with id -1,
-                    // and "bill_id" becomes the string "-1".
-                    int userBillId = intent.getIntExtra("BillId",-1);
-
-                    activityToLaunch = new Intent();
-                    // Because activityToLaunch extras are applied after the incoming ones, these
-                    // values win on any key clash with the notification's own extras.
-                    activityToLaunch.putExtra("bill_id", String.valueOf(userBillId));
-                    activityToLaunch.putExtra("no_retry", true);
-
-                    String billerName = intent.getStringExtra("BillerName");
-                    Bundle emptyBundle = new Bundle();
-                    emptyBundle.putString("source", "Notification-Bar");
-                    emptyBundle.putString("Mode","WhizPay");
-                    if (StringUtils.isNotEmpty(billerName)) {
-                        emptyBundle.putString("Biller", billerName);
-                    }
-                    else {
-                        // An empty or missing biller name is logged as the literal text "null", so
-                        // the event always carries a Biller value.
-                        emptyBundle.putString("Biller", "null");
-                    }
-                    logEvent("Bill Pay", emptyBundle);
-                    cancelNotification(intent.getStringExtra("Tag"), userBillId);
-                    activityClass = PaymentActivity.class;
+                    activityClass = routeWhizPay(intent, activityToLaunch);
                 }
                 else if ("bill_pay".equalsIgnoreCase(notification_type)) {
-
-                    int userBillId = intent.getIntExtra("BillId",-1);
-                    String billerName = intent.getStringExtra("BillerName");
-                    Bundle emptyBundle = new Bundle();
-                    emptyBundle.putString("source", "Notification-Bar");
-                    emptyBundle.putString("Mode","External-Web");
-                    if (StringUtils.isNotEmpty(billerName)) {
-                        emptyBundle.putString("Biller", billerName);
-                    }
-                    else {
-                        emptyBundle.putString("Biller", "null");
-                    }
-                    logEvent("Bill Pay", emptyBundle);
-                    cancelNotification(intent.getStringExtra("Tag"), userBillId);
-                    // Billers of the "other" type open the bill history; all others try the
-                    // payment portal link instead.
-                    boolean other_biller = intent.getBooleanExtra("biller_type_other", false);
-                    if (other_biller) {
-                        activityClass = UserBillsHistoryActivity.class;
-                        activityToLaunch = new Intent();
-                        // Missing incoming values get explicit defaults here (-1, null, false),
-                        // and these copies replace the same keys from the incoming extras.
-                        activityToLaunch.putExtra("user_biller_id",intent.getIntExtra("user_biller_id",-1));
-                        activityToLaunch.putExtra("period_type",intent.getStringExtra("period_type"));
-                        activityToLaunch.putExtra("showBillerLabel",intent.getBooleanExtra("showBillerLabel",false));
-                        activityToLaunch.putExtra("biller_type_other",intent.getBooleanExtra("biller_type_other",false));
-                    } else {
-                        // With a non-empty link, an ACTION_VIEW intent opens it and the method
-                        // returns early, skipping the shared launch; with no link, activityClass
-                        // stays null and only the closing broadcast at the end is sent.
-                        String link = intent.getStringExtra("payment_portal");
-                        if (StringUtils.isNotEmpty(link)) {
-                            Intent vantageintent = new Intent(Intent.ACTION_VIEW);
-                            vantageintent.setData(Uri.parse(link));
-                            vantageintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(vantageintent);
-                            // Sent here because the return below skips the broadcast at the end of
-                            // the try block.
-                            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                            return;
-                        }
-                    }
+                    // Null after a payment portal link was opened, or when there is nothing to
+                    // open; the closing broadcast at the end is sent in both cases.
+                    activityClass = routeBillPay(intent, activityToLaunch);
                 }else if("add-cash-spend".equalsIgnoreCase(notification_type)){
                     Bundle emptyBundle = new Bundle();
                     emptyBundle.putString("source","Notification-Bar");
                     logEvent("Cash Add",emptyBundle);
                     activityClass =   AddNeoTransactionActivity.class;
-                    activityToLaunch = new Intent();
                     // "aId" set to "cash" is applied over the incoming extras, so it overrides any
                     // "aId" the notification carried; the cash_txn branch does the same.
                     activityToLaunch.putExtra("aId", "cash");
@@ -233,7 +170,6 @@
                 else if ("cash_txn".equalsIgnoreCase(notification_type)) {
                     cancelNotification("cash_txn", intent.getIntExtra("notification_id", 0));
                     activityClass =   AddNeoTransactionActivity.class;
-                    activityToLaunch = new Intent();
                     activityToLaunch.putExtra("aId", "cash");
                     Bundle bundle1 = new Bundle();
                     // The source uses the notification title when one is present, e.g. title
@@ -270,7 +206,7 @@
                 if (bundle != null) {
                     activity_intent.putExtras(bundle);
                 }
-                if (activityToLaunch != null && activityToLaunch.getExtras() != null) {
+                if (activityToLaunch.getExtras() != null) {
                     activity_intent.putExtras(activityToLaunch.getExtras());
                 }
                 // NEW_TASK is required to start an activity from a service context; CLEAR_TOP
@@ -298,6 +234,76 @@
             bundle = new Bundle();
         }
         Utils.logEvent(this, name, bundle);
+    }
+
+    /**
+     * Handles a "whiz_pay" tap: puts the bill extras into activityToLaunch, logs Bill Pay,
+     * cancels the tagged notification and returns PaymentActivity.
+     */
+    private Class routeWhizPay(Intent intent, Intent activityToLaunch) {
+        // A missing "BillId" gives -1, which passes the non-zero check in cancelNotification,
+        // so a tagged notification is still cancelled with id -1, and "bill_id" becomes the
+        // string "-1".
+        int userBillId = intent.getIntExtra("BillId",-1);
+        // Because activityToLaunch extras are applied after the incoming ones, these values
+        // win on any key clash with the notification's own extras.
+        activityToLaunch.putExtra("bill_id", String.valueOf(userBillId));
+        activityToLaunch.putExtra("no_retry", true);
+        logBillPay(intent, "WhizPay");
+        cancelNotification(intent.getStringExtra("Tag"), userBillId);
+        return PaymentActivity.class;
+    }
+
+    /**
+     * Handles a "bill_pay" tap: logs Bill Pay and cancels the tagged notification, then returns
+     * UserBillsHistoryActivity for "other" billers, or opens the payment portal link directly
+     * and returns null, so the shared launch is skipped.
+     */
+    private Class routeBillPay(Intent intent, Intent activityToLaunch) {
+        int userBillId = intent.getIntExtra("BillId",-1);
+        logBillPay(intent, "External-Web");
+        cancelNotification(intent.getStringExtra("Tag"), userBillId);
+        // Billers of the "other" type open the bill history; all others try the payment portal
+        // link instead.
+        boolean other_biller = intent.getBooleanExtra("biller_type_other", false);
+        if (other_biller) {
+            // Missing incoming values get explicit defaults here (-1, null, false), and these
+            // copies replace the same keys from the incoming extras.
+            activityToLaunch.putExtra("user_biller_id",intent.getIntExtra("user_biller_id",-1));
+            activityToLaunch.putExtra("period_type",intent.getStringExtra("period_type"));
+            activityToLaunch.putExtra("showBillerLabel",intent.getBooleanExtra("showBillerLabel",false));
+            activityToLaunch.putExtra("biller_type_other",intent.getBooleanExtra("biller_type_other",false));
+            return UserBillsHistoryActivity.class;
+        }
+        // With a non-empty link, an ACTION_VIEW intent opens it; with or without one, nothing
+        // goes through the shared launch.
+        String link = intent.getStringExtra("payment_portal");
+        if (StringUtils.isNotEmpty(link)) {
+            Intent vantageintent = new Intent(Intent.ACTION_VIEW);
+            vantageintent.setData(Uri.parse(link));
+            vantageintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(vantageintent);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the "Bill Pay" event shared by the whiz_pay and bill_pay taps.
+     */
+    private void logBillPay(Intent intent, String mode) {
+        String billerName = intent.getStringExtra("BillerName");
+        Bundle emptyBundle = new Bundle();
+        emptyBundle.putString("source", "Notification-Bar");
+        emptyBundle.putString("Mode", mode);
+        if (StringUtils.isNotEmpty(billerName)) {
+            emptyBundle.putString("Biller", billerName);
+        }
+        else {
+            // An empty or missing biller name is logged as the literal text "null", so the
+            // event always carries a Biller value.
+            emptyBundle.putString("Biller", "null");
+        }
+        logEvent("Bill Pay", emptyBundle);
     }
 
     private void cancelNotification(String tag, int id) {
